In the full-screen image browser, the share menu can only save the image currently on screen. When a shared set holds several pictures, saving them all means swiping to each page, opening the menu and choosing "save" again, once per image, with no sign of how many were stored.

For sets with more than one image, the menu should also offer a way to save every image at once. It should report how many were saved once the run ends. Single-image sets and the existing three menu entries should behave exactly as they do now.

Today the share popup is a CircleDialog built from a fixed array of three entries: send to WeChat, send to QQ, save locally. The click listener switches on the tapped position. Positions 0 and 1 call `ShareUtils.shareImage` with `imageUrls[imagePos]`. Position 2 asks Glide for a Bitmap of that same URL and passes it to `DownloadUtils.saveInviteBitmap` under the name `"dimmo_image_" + imageId + imagePos`. Every action works on a single page: the one `imagePos` points at when the item is tapped.

That is fine for a single picture. The popup is only reachable when `isShare` is true, though, and share mode is used for sets. The room adapter opens the browser in share mode over all images of an item and passes the item's id as `imageId`. With five images, keeping all of them takes four swipes, five popups and five taps. Nothing tells the user whether each save finished, because the single save only does its work in `onResourceReady` and stays silent on failure. The gap belongs to this screen alone, since only this screen knows the whole URL array and the id used in file names.

I want a fourth entry, "保存全部图片", that only appears when `imageUrls.length > 1`. I append it after the three existing entries rather than inserting it anywhere. That way positions 0, 1 and 2 keep their meaning, the existing `case` branches stay untouched, and the new action is simply `case 3`. For a one-image set the list is the same three entries as before, and position 3 cannot be tapped. To build the list conditionally I switch from an array literal to an `ArrayList<String>` and convert it with `toArray` for `setItems`, which still takes a `String[]`. That needs `java.util.ArrayList` and `java.util.List` imports.

The saving itself goes into its own method, `saveAllImages`, placed after `showSharePopup`. It issues one Glide `asBitmap().load(...)` per URL into a `SimpleTarget<Bitmap>`, the same pattern the single save uses. I considered a loop that moves `imagePos` and reuses the case 2 branch, but that would tie a background batch to the field that tracks the visible page. The user may swipe while loads are running, and `imagePos` would then be overwritten by the page listener. So each target captures its own final `index`, and the method works on a local copy of the array reference.

File names need care. The single save uses plain concatenation with no separator, so `imageId` 12 and position 3 give "dimmo_image_123". I keep that scheme and do not invent a new one. Saving page 3 on its own and saving all then produce the same name for the same picture, and anything that already looks for these names keeps working. To make sure the two paths cannot drift apart, I move the concatenation into a small helper, `imageFileName(int pos)`. The case 2 branch calls it with `imagePos` and the batch calls it with its index. The comment above the case 2 line stays true, because the helper builds the exact same string. The known weakness of the scheme, that id 1 at position 23 collides with id 12 at position 3, is not something this feature should change. It is a stored naming format.

Feedback comes from two counters on the activity: `pendingSaves` for loads not yet finished, and `savedCount` for bitmaps handed to `DownloadUtils`. Each target decrements the pending count, from `onResourceReady` after saving or from `onLoadFailed`. When the count reaches zero, one toast reports "已保存 N / M 张图片". Glide delivers both callbacks on the main thread, so plain `int` fields are enough and no synchronisation is needed. I override `onLoadFailed` on the `SimpleTarget`, calling super first. Without it, a single broken URL would leave the counter above zero forever and the summary would never appear.

Tapping "save all" twice in quick succession would otherwise start a second run over the same counters, mix up the totals, and produce two toasts with wrong numbers. While `pendingSaves` is above zero, a second tap only shows a short "正在保存，请稍候" toast and returns. The guard resets itself naturally, because the last callback of a run brings the count back to zero.

If the activity finishes mid-run, `Glide.with(FodderImageActivity.this)` ties the requests to the activity's lifecycle. The outstanding loads are probably cleared without either callback firing. The counters then stay non-zero, but they belong to an activity that is gone, so nothing shows up stale.

An example: a set of five URLs opened in share mode with `imageId` 7. Today the popup lists three entries, and "保存到本地" on page 0 writes only "dimmo_image_70". With the new entry, tapping "保存全部图片" starts five loads. When all succeed, the files are "dimmo_image_70" through "dimmo_image_74" and the toast reads "已保存 5 / 5 张图片". If the third URL fails, four files are written, no "dimmo_image_72" appears, and the toast reads "已保存 4 / 5 张图片". For a one-image set opened with the same flags, the popup still shows exactly three entries, and "保存到本地" still writes "dimmo_image_70".

`DownloadUtils.saveInviteBitmap` probably gives its own feedback per save, possibly a toast or a gallery scan. That still has to be checked, since five quick saves might stack messages on top of my summary. I leave its behaviour alone and only add the single summary at the end of the batch. The single save keeps its current silent behaviour on failure, because the task asks for no change there.

Several comments become wrong and need mending. The file header says the popup shares or saves one bitmap; it gains a clause about saving every image for multi-image sets. The comment on `imagePos` says it is read by every popup action, which is no longer true, since the batch deliberately ignores it. The note above `items` says the switch handles positions 0, 1 and 2, and it must now mention the conditional position 3. The comment above the `switch` gets the same correction.

Nothing visible to callers changes. `launch` keeps its signature and Intent keys. Callers that pass `isShare` false never see the popup. Callers that pass true over a single image see the same three entries. Only share-mode sets of two or more images gain the fourth entry. The intent extras, the `SHARE_MEDIA` targets and the file naming all stay as they are.

A test should pin down several things. The popup offers three entries for a one-element array and four for a two-element array. Choosing the fourth entry saves under names built from `imageId` and each index, not from `imagePos`, even after swiping to another page mid-run. Exactly one summary toast appears per run, with the right count when one load fails. A second tap during a run does not restart the counters.

@@ -3,7 +3,8 @@
  * into the Intent, and `bindData` reads them back. `bindData` then sets up the toolbar and fills a
  * ViewPager with one zoomable PhotoView per URL. A page listener keeps `imagePos` on the visible
  * page, and the share popup uses `imageUrls[imagePos]` to share through `SHARE_MEDIA.WEIXIN` or
- * `SHARE_MEDIA.QQ`, or to save the bitmap locally. A vertical swipe-back gesture fades the black
+ * `SHARE_MEDIA.QQ`, or to save the bitmap locally; for sets of more than one image it can also
+ * save every image at once. A vertical swipe-back gesture fades the black
  * background, and closing the screen plays the same fade used on launch.
  */
 package com.obnevia.dimmo.ui.fodder;
@@ -57,6 +58,9 @@
 import com.obnevia.dimmo.widget.SwipeBackLayout;
 import com.obnevia.dimmo.widget.trans.TranslucentToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FodderImageActivity extends BaseActivity {
     @BindView(R.id.tb_image)
     TranslucentToolBar tbImage;
@@ -75,8 +79,9 @@
      */
     private String[] imageUrls;
     /**
-     * Zero-based index of the selected page, updated by the first page listener and read by every
-     * popup action, including the saved file name.
+     * Zero-based index of the selected page, updated by the first page listener and read by the
+     * share and single-save popup actions, including the saved file name; saving all images does
+     * not use it.
      */
     private int imagePos;
     /**
@@ -94,6 +99,17 @@
      * back icon is set.
      */
     private boolean isShare;
+
+    /**
+     * Loads of the current "save all" run that have neither saved nor failed yet; zero when no run
+     * is in progress.
+     */
+    private int pendingSaves;
+    /**
+     * Images of the current "save all" run that reached `onResourceReady` and were handed to
+     * `DownloadUtils`.
+     */
+    private int savedCount;
 
     /**
      * Puts the four values under the same `DimmoConstants` keys that `bindData` reads; the fade
@@ -235,8 +251,16 @@
      */
     private void showSharePopup() {
 
-        // Entry order matters: the switch below handles positions 0, 1 and 2 in this order.
-        final String[] items = {"发送给微信好友", "发送给QQ好友", "保存到本地"};
+        // Entry order matters: the switch below handles positions 0, 1 and 2 in this order, and
+        // position 3 is only listed when the set holds more than one image.
+        final List<String> itemList = new ArrayList<>();
+        itemList.add("发送给微信好友");
+        itemList.add("发送给QQ好友");
+        itemList.add("保存到本地");
+        if (imageUrls.length > 1) {
+            itemList.add("保存全部图片");
+        }
+        final String[] items = itemList.toArray(new String[itemList.size()]);
 
         new CircleDialog.Builder()
                 .configDialog(new ConfigDialog() {
@@ -258,7 +282,8 @@
 
                         // Positions 0 and 1 share through `SHARE_MEDIA.WEIXIN` and
                         // `SHARE_MEDIA.QQ`, passing the URL as both of the first two string
-                        // arguments; position 2 saves the bitmap.
+                        // arguments; position 2 saves the bitmap and position 3, present only
+                        // for multi-image sets, saves every image of the set.
                         switch (position) {
                             case 0:
                                 ShareUtils.shareImage(FodderImageActivity.this, imageUrls[imagePos], imageUrls[imagePos], R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN);
@@ -275,9 +300,12 @@
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         // The name is plain string concatenation: `imageId` 12 and
                                         // `imagePos` 3 give "dimmo_image_123".
-                                        DownloadUtils.saveInviteBitmap(FodderImageActivity.this, resource, "dimmo_image_" + imageId + imagePos);
+                                        DownloadUtils.saveInviteBitmap(FodderImageActivity.this, resource, imageFileName(imagePos));
                                     }
                                 });
+                                break;
+                            case 3:
+                                saveAllImages();
                                 break;
                         }
 
@@ -305,6 +333,61 @@
     }
 
     /**
+     * File name used for a saved image: plain concatenation of the prefix, `imageId` and the
+     * zero-based position, so `imageId` 12 and position 3 give "dimmo_image_123".
+     */
+    private String imageFileName(int pos) {
+        return "dimmo_image_" + imageId + pos;
+    }
+
+    /**
+     * Saves every image of the set, one Glide bitmap load per URL, under the same names as the
+     * single save with the array index in place of `imagePos`. Once every load has saved or
+     * failed, one toast reports how many images were saved.
+     */
+    private void saveAllImages() {
+        // A second tap while a run is in progress would mix up the counters of both runs.
+        if (pendingSaves > 0) {
+            ToastUtils.showShort(this, "正在保存，请稍候");
+            return;
+        }
+        final String[] urls = imageUrls;
+        final int total = urls.length;
+        pendingSaves = total;
+        savedCount = 0;
+        for (int i = 0; i < total; i++) {
+            // Each target keeps its own index, so swiping pages during the run changes nothing.
+            final int index = i;
+            Glide.with(FodderImageActivity.this).asBitmap().load(urls[index]).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    DownloadUtils.saveInviteBitmap(FodderImageActivity.this, resource, imageFileName(index));
+                    savedCount++;
+                    onBatchSaveFinished(total);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A failed load still counts as finished, so the summary is always shown.
+                    onBatchSaveFinished(total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread once per finished load of a "save all" run; the last one shows
+     * the summary, e.g. "已保存 4 / 5 张图片" when one of five loads failed.
+     */
+    private void onBatchSaveFinished(int total) {
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            ToastUtils.showShort(this, "已保存 " + savedCount + " / " + total + " 张图片");
+        }
+    }
+
+    /**
      * A long press of volume-down only shows a short toast and consumes the event; every other key
      * returns false, leaving it unhandled here.
      */
